Dragging in the image picker is not limited to the actual images. A header or footer view can be picked up, and an image can be dropped onto one. Both cases produce a negative or too-large list index, and the reorder crashes.

Callers also have no way to learn the outcome of a drag. The order changes silently, one step at a time, so nothing can save it when the user lets go.

Wanted:
- Only data items can be dragged.
- Only data items can be dropped onto.
- Once per released drag, a caller can be told the data index the item started at and the index where it ended.

The callback turns adapter positions into list indices by subtracting `adapter.getHeaderLayoutCount()`. It then swaps neighbouring elements with `Collections.swap`. Nothing checks that either position is a data item. `getMovementFlags` returns the four drag directions for every view holder, including a header's. `onMove` accepts any target the helper offers.

Take one header and five images, so adapter positions 1 to 5 hold indices 0 to 4.
- Picking up the header at position 0 and dragging it onto position 1 gives fromIndex -1 and toIndex 0. The first call is `Collections.swap(list, -1, 0)`, which throws.
- Dropping the image at position 1 onto the header gives fromIndex 0 and toIndex -1. The loop then calls `swap(list, 0, -1)`, which also throws.

The adapter probably has footer or load-more views after the data too. These would give an index equal to or past `list.size()`, with the same result. Even if a swap were skipped, `onMoved` would still call `list.get(pos - headerCount)` over the same span and fail there.

I want one small test of "is this adapter position a data item". The answer is yes when the position is not `RecyclerView.NO_POSITION` and the index after subtracting the header count lies in `0` up to but not including `adapter.getData().size()`. Three places use it:
- `getMovementFlags` returns 0 when the test fails, so headers and footers never start a drag.
- `canDropOver`, a hook `ItemTouchHelper.Callback` already offers, uses it so the helper never picks a non-data view as a target.
- `onMove` checks both positions and returns false if either fails. A position can go stale between layout passes, so `canDropOver` alone is not a full guarantee, and returning false is the documented way to refuse a move.

Placing the guard in `canDropOver` is better than clamping indices inside `onMove`. Clamping would still make the header look like a drop target while quietly moving the image somewhere else. With the guard, the header simply never reacts.

The swap loop and the `notifyItemMoved(fromPos, toPos)` call stay as they are. With both positions guaranteed to be data items, every index the loop touches lies inside the list. The `onMoved` refresh loop likewise only reads indices between two valid ones. I leave the cast to `PageItem` in that loop alone; removing it is not part of this work.

The second gap is reporting. `onMove` fires once for each step the dragged view crosses. A drag from index 1 to index 4 may arrive as three separate moves, and nothing marks the end of the gesture. A caller that wants to save the new order, or tell the rest of the screen, has nothing to hook into.

Hooking into `onMove` itself would report every intermediate step. Instead I record the data index in `onSelectedChanged` when the action state becomes `ItemTouchHelper.ACTION_STATE_DRAG`. I read the view holder's final binding position in `clearView`, which the helper calls once the item is released and settled. I compare the two and report a single move through a small nested listener interface, registered with a setter.

The listener fires only when the indices differ. Picking an image up and putting it back where it was is not a reorder. The start index is cleared right after the superclass call in `clearView`, before any check, so a later drag never sees a stale value.

If the start position was not a data item, I store `NO_POSITION` and report nothing. The same happens if the end position is no longer a data item, for example while a layout pass is still pending.

For the example above, dragging the image at adapter position 2 to position 5 gives these results:
- Today, `onMove` performs the swaps and nothing else learns of the final order.
- Afterwards, the swaps and label refreshes are the same. In addition, the listener receives `onDragFinished(1, 4)` exactly once after release.

Dragging the header at position 0:
- Today the first swap throws.
- Afterwards the header does not move at all, because its movement flags are 0.

The listener is optional, and existing construction through `ImgDragCallback(ImgAdapter)` is unchanged. The public `adapter` field keeps its name, so nothing that builds or reads this callback needs to change. The comment at the top of the class now describes the header and footer rule and the release callback. The swipe comment in `getMovementFlags` stays as it is, and a new comment above the early return explains it.

Tests should cover these cases:
- A header holder gets movement flags of 0, and a data holder gets the four drag directions.
- `canDropOver` is false for header and footer positions and true for data positions.
- `onMove` returns false, leaving the list untouched, when either position is outside the data range.
- A full drag-and-release sequence through `onSelectedChanged`, `onMove` and `clearView` calls the listener once with the start and end indices.
- A drag that ends where it started calls the listener zero times.

@@ -1,8 +1,10 @@
 /*
- * Lets the user reorder the adapter's items by dragging in any of four directions, with swiping
- * disabled. onMove moves the dragged element through the data list and reports the move. onMoved
- * then sends IndexPayload to every position in the moved span, so ImgAdapter rewrites only their
- * position labels. Header views are subtracted to turn adapter positions into list indices.
+ * Lets the user reorder the adapter's data items by dragging in any of four directions, with
+ * swiping disabled. Header and footer views can neither be dragged nor dropped onto. onMove moves
+ * the dragged element through the data list and reports the move. onMoved then sends IndexPayload
+ * to every position in the moved span, so ImgAdapter rewrites only their position labels. When the
+ * user lets go, a registered OnDragFinishedListener learns the data index the item started at and
+ * the one it ended at. Header views are subtracted to turn adapter positions into list indices.
  */
 package app.imgselect;
 
@@ -21,8 +23,22 @@
 public class ImgDragCallback extends ItemTouchHelper.Callback {
     public ImgAdapter adapter;
 
+    /** Receives the overall result of one drag once the item is released. */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromIndex, int toIndex);
+    }
+
+    private OnDragFinishedListener dragFinishedListener;
+
+    // Data index of the item when the current drag began, or NO_POSITION when no drag is active.
+    private int dragStartIndex = RecyclerView.NO_POSITION;
+
     public ImgDragCallback(ImgAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -31,14 +47,36 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only data items may start a drag; headers and footers stay put.
+        if (!isDataPosition(viewHolder.getBindingAdapterPosition())) {
+            return 0;
+        }
         // Swipe flags are 0, so no swipe ever starts and onSwiped can stay empty.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isDataPosition(target.getBindingAdapterPosition());
+    }
+
+    // True when the adapter position maps to an index inside the data list.
+    private boolean isDataPosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = pos - adapter.getHeaderLayoutCount();
+        return index >= 0 && index < adapter.getData().size();
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPos = viewHolder.getBindingAdapterPosition();
         int toPos = target.getBindingAdapterPosition();
+        // A stale or non-data position would give an index outside the list; refuse the move.
+        if (!isDataPosition(fromPos) || !isDataPosition(toPos)) {
+            return false;
+        }
 
         LogUtils.logVerbose("ImgDragCallback", "onMove >> fromPos:" + fromPos + "; toPos:" + toPos);
         // Adapter positions count header views but data indices do not: with one header, position
@@ -88,4 +126,32 @@
             adapter.notifyItemChanged(pos, new IndexPayload());
         }
     }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            int pos = viewHolder.getBindingAdapterPosition();
+            dragStartIndex = isDataPosition(pos) ? pos - adapter.getHeaderLayoutCount() : RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int startIndex = dragStartIndex;
+        dragStartIndex = RecyclerView.NO_POSITION;
+        if (startIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int endPos = viewHolder.getBindingAdapterPosition();
+        if (!isDataPosition(endPos)) {
+            return;
+        }
+        int endIndex = endPos - adapter.getHeaderLayoutCount();
+        LogUtils.logVerbose("ImgDragCallback", "clearView >> fromIndex:" + startIndex + "; toIndex:" + endIndex);
+        if (endIndex != startIndex && dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(startIndex, endIndex);
+        }
+    }
 }
